The date success dialog handles its two users through parallel copies of the same code. Name shortening, avatar address, sex, avatar view and ring view are each written once per user. The two info layouts are also shown or hidden as a pair in three separate spots. A tweak to how a user is presented must be made twice, and a missed copy leaves the two sides different.

Please have each of these rules stated once and applied to both users. The message text, avatars, rings, animations and the way the dialog is called must stay as they are.

The dialog congratulates two people, and nearly everything it knows about them is stored in numbered pairs. There are `userIcon1` and `userIcon2`, `userIconBg1` and `userIconBg2`, `userIconUrl1` and `userIconUrl2`, `userSex1` and `userSex2`. That makes eight fields for what are really two instances of the same four things. Nothing in the declarations says that the icon, the ring, the address and the sex with the same number belong together. Only the suffix does.

The pairs then spread through the methods. `initView` looks up four views by number, `setInfo` copies four values by number, and `showInfoViews` loads two images, sets two rings and starts four scale animations, again by number. It all works today. The weakness is that a slip such as passing `userSex1` to the second ring would compile cleanly and look plausible on a quick read.

The worst spot is the message in `setInfo`. Each name goes through a nested conditional that checks for empty, checks the length, cuts the name and otherwise returns it whole. That expression is written out in full for `datingUser1` and again for `datingUser2`, and along the way it calls `getNickName()` up to three times for each user. Anyone changing the limit of 4 has to find it in both expressions, and the `substring` bound beside it as well.

The third repetition is smaller. The info consists of `extLayout` and `userLayout`, which always change visibility together. `initView` makes both invisible, `showInfoViews` makes both visible, and `dismiss` makes both invisible again. If a third layout ever joined the info, three methods would need to know about it.

I want one object per user that holds the four things that belong together and carries the three operations done on them: finding the views, taking the values from a `DatingUser`, and displaying them. I call it `UserPanel` and keep two of them, `userPanel1` and `userPanel2`. The numbers then appear only where the two users really differ, which is in the resource ids and in the order of the arguments to `setInfo`.

The alternative hinted at by the existing code is a set of small helpers that take an icon, a background, an address and a sex as parameters. That would shorten `showInfoViews`, but the eight numbered fields would remain, and every call would still have to match four suffixes correctly. Arrays with a loop would remove the suffixes, yet they would turn each concept into a parallel array, which is the same problem in another form.

A simpler idea would be to keep the two `DatingUser` references and read them when the info appears. I decide against it because it changes when the values are read. Today `setInfo` copies the image address and the sex immediately, so a user object altered between that call and the delayed display does not affect the dialog. `setUser` copies `getImg()` and `getSex()` at the same moment, so that snapshot is kept.

Timing also decides where the panels are created. The room activity constructs the dialog, calls `setInfo(guest1, guest2)` and only then calls `show`, so the values arrive before any view exists. The panels are therefore final fields built together with the dialog, and `bindViews` fills in the views later from `initView`. Creating them in `initView` would make `setInfo` fail with a null reference. I put a short comment on the fields to say so.

`UserPanel` is an inner class, not a static one, because it uses `rootView`, `getContext()`, `getIconOutSideColor` and `startScaleInAnim` from the dialog. A panel never outlives its dialog, so the implicit reference costs nothing. I name the last operation `display` and avoid `show`, since the dialog is itself opened through a `show` method and sharing the word would only confuse readers.

For the name, `getShortName` reads the nickname once, returns an empty string when `TextUtils.isEmpty` says so, and otherwise applies the same test, `length() > 4`, and the same cut, `substring(0, 4)` followed by three dots. Take the nicknames "Alexander" and "Mia". The present expression gives "恭喜Alex...和Mia！", because nine characters exceed four and three do not. The helper returns "Alex..." and "Mia", so the joined text is identical.

The edges of that rule matter more than the ordinary case. With a null first nickname and "Anna" as the second, the present code yields "恭喜和Anna！": null becomes the empty string, and four characters is not more than four, so the name stays whole. The helper takes the early return for the first and the uncut branch for the second, which gives the same text. "Maria", with five characters, becomes "Mari..." under both. A null user still fails, because the nickname is read from it directly, and it fails before any field is assigned, just as now.

The order of work inside `showInfoViews` shifts slightly. At present both images are requested, then both rings are set, then the heart starts, then the layout and the four avatar views begin scaling. Afterwards each panel loads its image, sets its ring and starts its two scale animations before the heart and `extLayout` start. All of this happens in one run of the same method on the same views, and no step reads the result of another, so I expect nothing on screen to differ.

The visibility pair goes into `setInfoVisibility`, which takes the value to apply. In `dismiss` the call stays where the two lines are, still under the comment explaining that the layouts are touched only when `rootView` exists, and that remains true because the helper reaches the same two fields. The `isOver()` check in `showInfoViews` still comes before anything is revealed, so a late run after the view or context has gone still returns early.

Callers notice nothing: `setInfo` keeps its signature, and the activity's calls to construct, show and dismiss the dialog compile as before. A test should pin the message for nicknames that are null, empty, four and five characters long, in both positions. It should also give the two users different sexes and image addresses and check that each icon and ring receives the value of its own user, since crossing the two sides is the mistake this structure is meant to prevent.

@@ -42,15 +42,19 @@
 
 public class DateSuccessDialog extends BaseDialogFragment {
 
-    private ImageView userIconBg1, userIconBg2, userIcon1, userIcon2, aixinView;
+    private ImageView aixinView;
     private FullScreenVideoView videoView;
     private TextView contentView;
     private View userLayout, extLayout;
     /**
      * Filled by setInfo and read later by showInfoViews.
      */
-    private String userIconUrl1, userIconUrl2, content;
-    private int userSex1, userSex2;
+    private String content;
+    /**
+     * Created together with the dialog because setInfo runs before the views exist.
+     */
+    private final UserPanel userPanel1 = new UserPanel();
+    private final UserPanel userPanel2 = new UserPanel();
     MediaController mediaController;
     /**
      * Raw resource played by playVideo through an android.resource URI.
@@ -86,18 +90,15 @@
         extLayout = rootView.findViewById(R.id.ext_info_layout);
         contentView = rootView.findViewById(R.id.content_view);
         userLayout = rootView.findViewById(R.id.user_layout);
-        userIcon1 = rootView.findViewById(R.id.user_icon_1);
-        userIcon2 = rootView.findViewById(R.id.user_icon_2);
-        userIconBg1 = rootView.findViewById(R.id._user_icon_1_bg);
-        userIconBg2 = rootView.findViewById(R.id._user_icon_2_bg);
+        userPanel1.bindViews(R.id.user_icon_1, R.id._user_icon_1_bg);
+        userPanel2.bindViews(R.id.user_icon_2, R.id._user_icon_2_bg);
         aixinView = rootView.findViewById(R.id.iv_aixin);
 
         // 0.5625 equals 9/16.
         videoView.setRatio(0.5625f);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Info stays hidden until the delayed showInfoViews.
-        extLayout.setVisibility(View.INVISIBLE);
-        userLayout.setVisibility(View.INVISIBLE);
+        setInfoVisibility(View.INVISIBLE);
         rootView.setLayoutParams(layoutParams);
         play();
     }
@@ -135,8 +136,7 @@
             rootView.removeCallbacks(showDelayRunnable);
             // extLayout and userLayout are set in initView alongside rootView, so they are only
             // touched when rootView exists.
-            extLayout.setVisibility(View.INVISIBLE);
-            userLayout.setVisibility(View.INVISIBLE);
+            setInfoVisibility(View.INVISIBLE);
         }
         stopAixinAnim();
         super.dismissAllowingStateLoss();
@@ -151,34 +151,34 @@
     }
 
     public void setInfo(DatingUser datingUser1, DatingUser datingUser2) {
-        // Each name longer than 4 characters is cut to its first 4 plus "..."; an empty or null
-        // name becomes "". Both users must be non-null.
-        content = "恭喜" + (TextUtils.isEmpty(datingUser1.getNickName()) ? "" : datingUser1.getNickName().length() > 4 ? datingUser1.getNickName().substring(0, 4) + "..." : datingUser1.getNickName())
-                + "和" + (TextUtils.isEmpty(datingUser2.getNickName()) ? "" : datingUser2.getNickName().length() > 4 ? datingUser2.getNickName().substring(0, 4) + "..." : datingUser2.getNickName())
-                + "！";
-        userIconUrl1 = datingUser1.getImg();
-        userIconUrl2 = datingUser2.getImg();
-        userSex1 = datingUser1.getSex();
-        userSex2 = datingUser2.getSex();
+        // Both users must be non-null.
+        content = "恭喜" + getShortName(datingUser1) + "和" + getShortName(datingUser2) + "！";
+        userPanel1.setUser(datingUser1);
+        userPanel2.setUser(datingUser2);
+    }
+
+    private static String getShortName(DatingUser user) {
+        // A name longer than 4 characters is cut to its first 4 plus "..."; an empty or null name
+        // becomes "".
+        String name = user.getNickName();
+        if (TextUtils.isEmpty(name)) return "";
+        return name.length() > 4 ? name.substring(0, 4) + "..." : name;
     }
 
     private void showInfoViews() {
         // The delayed post may arrive after dismissal.
         if (isOver()) return;
-        extLayout.setVisibility(View.VISIBLE);
-        userLayout.setVisibility(View.VISIBLE);
+        setInfoVisibility(View.VISIBLE);
         contentView.setText(content);
-        ImageLoader.displayImageWithPlaceholder(userIcon1, userIconUrl1, R.drawable.default_portrait);
-        ImageLoader.displayImageWithPlaceholder(userIcon2, userIconUrl2, R.drawable.default_portrait);
-        // The ring drawable is chosen from each user's sex.
-        userIconBg1.setImageResource(getIconOutSideColor(userSex1));
-        userIconBg2.setImageResource(getIconOutSideColor(userSex2));
+        userPanel1.display();
+        userPanel2.display();
         startAixinAnim();
         startScaleInAnim(getContext(), extLayout);
-        startScaleInAnim(getContext(), userIcon1);
-        startScaleInAnim(getContext(), userIcon2);
-        startScaleInAnim(getContext(), userIconBg1);
-        startScaleInAnim(getContext(), userIconBg2);
+    }
+
+    private void setInfoVisibility(int visibility) {
+        extLayout.setVisibility(visibility);
+        userLayout.setVisibility(visibility);
     }
 
     private boolean isOver() {
@@ -272,4 +272,32 @@
         }
     }
 
+    /**
+     * One user's part of the info: the values taken by setInfo and the avatar and ring views that
+     * present them.
+     */
+    private class UserPanel {
+        private ImageView icon, iconBg;
+        private String iconUrl;
+        private int sex;
+
+        void bindViews(int iconId, int iconBgId) {
+            icon = rootView.findViewById(iconId);
+            iconBg = rootView.findViewById(iconBgId);
+        }
+
+        void setUser(DatingUser user) {
+            iconUrl = user.getImg();
+            sex = user.getSex();
+        }
+
+        void display() {
+            ImageLoader.displayImageWithPlaceholder(icon, iconUrl, R.drawable.default_portrait);
+            // The ring drawable is chosen from the user's sex.
+            iconBg.setImageResource(getIconOutSideColor(sex));
+            startScaleInAnim(getContext(), icon);
+            startScaleInAnim(getContext(), iconBg);
+        }
+    }
+
 }
